A score component carries an order number, but the class offers no way to put a list of components in that order. Every caller has to write its own comparison, and the obvious one fails: the order number may be null in Java, and validation accepts a row where it is empty. Provide one ready-made listing order on the class itself. It should go by order number, lowest first, then by code, then by label. Components without an order number go last, and a missing label must not break sorting. Stored data and validation stay as they are.

The class holds an order number for each score component, and its comment calls it exactly that, yet nothing in it turns the number into an order. Anyone who wants to list components as intended has to compare the numbers by hand. That rule belongs next to the field, because the awkward parts of it come from how this class declares its values.

The first awkward part is null. The field noUrut is a Byte, and its comment says it is nullable in Java despite its non-null column. The header adds that no field carries NotNull, so validation accepts a row with any of them empty. A component built in memory can therefore reach a sort without a number. A plain comparison of two order numbers, written as a call to compareTo on the first, throws a NullPointerException as soon as either side is null.

The second is ties. Nothing in the class says that two components cannot share an order number, so the number alone may leave their relative order to whatever sequence the list arrived in. The code is the natural second key. It is a primitive short, so it can never be null, but its comment says it defaults to 0 when never set. Two fresh components with the same number and no code would still tie, and for that case I fall back on the label, a String that can also be null.

I want this as a Comparator constant, BY_NO_URUT, and not as Comparable on the class. Comparable would declare one natural order for every use, including sorted sets and maps, where a result of 0 means the second element is dropped. It would also alter the class declaration, and I would first have to check what the base class already declares. A constant is used only where somebody asks for it by name.

Both nullable keys need the same rule, so one small private helper, compareNullLast, serves both. It returns 0 when the two references are the same, which covers null against null, then 1 when only the first is null and -1 when only the second is. Otherwise it uses the natural order of the values. Putting null last seems the right reading here: a component nobody has numbered yet should not push itself ahead of those that were placed deliberately. Treating null as 0 would mix it with real numbers and would even place it after negative ones.

Take three components: one with order number 2 and code 10, one with no order number and code 5, and one with order number 2 and code 7. Today the class offers nothing to sort them with, and a direct compareTo on the numbers fails with a NullPointerException once the second component is involved. With the new comparator the result is code 7, code 10, then code 5. The first two tie on 2 and the code separates them, while the low code of the unnumbered one does not help it, because the order number is decided before the code is looked at.

A second pair shows the last key. Two components both have order number 1 and a code never set, so both codes are 0, and their labels are "Nyeri" and null. The first two steps give 0, and the helper then returns -1 for the labelled one against the unlabelled one, so "Nyeri" comes first. If both labels were null as well, the comparison would give 0, and a stable sort such as the one in java.util.Collections keeps the two as they stood. Label comparison is plain String order, so it is case-sensitive; that is acceptable for a final tie-break.

The comparator reads its values through the getters, not the fields. KomponenScoreNilaiNormalVO holds a link to this class, so an instance may well be a lazy-loading proxy at run time, and the fields of such a proxy are not filled with the row's values. Direct field access would compile inside the class and then quietly sort proxies as unnumbered with code 0. The method calls go through to the loaded row.

Because the constant and the helper are static, they add no per-instance state and nothing to what is stored. No column, caption or validation rule is involved, and the types of the existing fields stay as they are. I use an anonymous class together with Short.compare, so the code does not depend on lambda support. The header and the comments on the code and the order number should mention their part in the sorting, since that is where someone would look before altering either field.

A test should sort a shuffled list holding numbered, unnumbered and tied components and check the exact sequence. It should also pin a negative order number before a positive one, the label deciding when number and code are equal, a null label last among such equals, and 0 when all three keys match. Comparing each pair both ways round would confirm that the signs are opposite, which is easiest to get wrong in the null branches. A null component inside the list is not catered for and still throws, which I think is right, since that is a fault in the list and not an unfilled row.

@@ -2,18 +2,61 @@
  * Describes one score component: an optional clinical component and result unit, a numeric code, a
  * label of up to 30 characters, an order number and a short counter. The clinical component and
  * unit are each stored as an association plus a read-only Integer id on the same column. No field
- * carries NotNull, so validation accepts a row with any of them empty.
+ * carries NotNull, so validation accepts a row with any of them empty. BY_NO_URUT sorts components
+ * for listing by order number, then code, then label, and copes with rows whose order number or
+ * label is empty.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 
 public class KomponenScoreVO extends BaseMasterVO {               
+
+ /**
+  * Sorts score components for listing: by order number, then by code, then by label. A component
+  * without an order number comes after all numbered ones, and one without a label comes after the
+  * labelled ones that share its order number and code. Components equal in all three compare as 0,
+  * so a stable sort leaves them as they stood.
+  *
+  * The values are read through the getters, since the fields of a lazy-loading proxy are not filled.
+  */
+ public static final Comparator<KomponenScoreVO> BY_NO_URUT = new Comparator<KomponenScoreVO>() {
+	@Override
+	public int compare(KomponenScoreVO a, KomponenScoreVO b){
+		int result = compareNullLast(a.getNoUrut(), b.getNoUrut());
+		if (result != 0) {
+			return result;
+		}
+		result = Short.compare(a.getKdKomponenScore(), b.getKdKomponenScore());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullLast(a.getKomponenScore(), b.getKomponenScore());
+	}
+ };
+
+ /**
+  * Compares two values by their natural order. Null comes after every other value and equals null.
+  */
+ private static <T extends Comparable<T>> int compareNullLast(T a, T b){
+	if (a == b) {
+		return 0;
+	}
+	if (a == null) {
+		return 1;
+	}
+	if (b == null) {
+		return -1;
+	}
+	return a.compareTo(b);
+ }
 
  @ManyToOne
  @JoinColumn(name="ObjectKomponenKlinisFk")
@@ -23,6 +66,7 @@
 private Integer komponenKlinisId;
  /**
   * The code is a primitive short, ranging -32768..32767 and defaulting to 0 when never set.
+  * BY_NO_URUT uses it to separate components that share an order number; codes never set tie at 0.
   */
  @Caption("Kode Komponen Score")
  private short kdKomponenScore;
@@ -40,6 +84,8 @@
  private String komponenScore;
  /**
   * Byte order number, limited to 127 and nullable in Java despite its non-null column.
+  * BY_NO_URUT puts the lowest number first, negative ones included, and a component without a
+  * number last.
   */
  @Caption("No Urut")
  private Byte noUrut;
